The name screen says the same things more than once. The look of the submit button is written out in full for the filled case and again for the empty case, though the two differ only in colour and in whether the button can be pressed. The allowed name length is likewise repeated as bare numbers in the input filter, the submit check and the toast text. A tweak to one copy can easily miss the others. Have the code state each of these once, with no visible change: same colours, corners, enabled state, limits and message.

The text watcher's afterTextChanged asks whether the text of et_name is empty and then runs one of two blocks. Both blocks create a GradientDrawable, make it a rectangle, give it a corner radius of 50, set a colour, hand it to bt_supple as its background, and set the clickable and enabled flags. The only real differences are R.color.lanse against R.color.huise_back, and true against false. Everything else is copied, so changing the corner radius means making the same change twice, and forgetting one gives a button that changes shape as the user types.

The length rule has the same problem in a quieter form. The LengthFilter is built with 5, onClick rejects a trimmed name when its length is below 2 or above 5, and the toast spells out 2-5 inside its string. If someone raises the maximum in the filter only, the field accepts a longer name that the submit check then refuses; if they change the check only, the message tells the user the wrong range.

For the button I want a single private method, updateSubmitButton, taking one boolean. It builds the drawable once, picks the colour with a conditional expression and passes the boolean straight to setClickable and setEnabled. The watcher then only works out whether there is text and passes that on. I keep the emptiness test exactly as it reads today, on et_name.getText().toString() rather than on the Editable argument, because there is no need to change the source of the text in a tidy-up.

I considered keeping two prepared drawables in fields and swapping them, or moving the shapes into a selector resource. Either would also remove the copy, but each brings more than this calls for: the first adds state with its own setup moment, the second spreads the change into resources. Building a fresh drawable on every text change is what happens now, and it is cheap enough for a short name field, so I leave that alone and say so in the method's comment.

For the limits, two private constants, MIN_NAME_LENGTH and MAX_NAME_LENGTH, are enough. The filter uses the maximum, the check uses both, and the toast is assembled from them. The comparisons stay strict on both sides, so lengths equal to either limit are still accepted. The comment above setFilters mentions the figures in words; it remains true with these values, so I leave it, though anyone who later changes a limit should bring it along.

Two inputs show that nothing moves. With the single character "明" in the field, the present code takes the first branch: colour lanse, clickable and enabled. The new code passes true and gets the same three results. On submit the length is 1, which is below 2 both before and after, and the toast reads 姓名长度为2-5个字 either way, since joining the constants into the text yields the same string. With the field cleared, the present code takes the else branch, with huise_back and both flags false; the new code passes false and ends in the same state.

The method is called only from the watcher, so the button is still styled at the same moments as today, after a text change and not earlier. I don't add a call during setup, because that could alter how the screen first looks. Outside this class, SuppleInfoActivity opens the screen through an Intent and SuppleSchoolActivity finishes it by class; neither depends on anything I touch, as the class name stays and the new members are private.

A test worth having would type one character and check that bt_supple is enabled, then clear the field and check that it is disabled. For the limits, it should submit names of one, two and five characters and confirm that only the first is refused with the length message. Comparing the exact toast text matters most, because that string is now composed instead of written out.

@@ -38,6 +38,10 @@
  */
 public class SuppleNameActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 姓名的最少和最多字数 */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 5;
+
     private Button bt_supple;
     private LimitEditText et_name;
     private String newName;
@@ -71,26 +75,7 @@
                         }
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // Each edit rebuilds the button background with a new rounded
-                            // drawable. The two branches differ only in color and in whether the
-                            // button can be pressed.
-                            if (!TextUtils.isEmpty(et_name.getText().toString())) {
-                                GradientDrawable gradientDrawable = new GradientDrawable();
-                                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                                gradientDrawable.setCornerRadius(50);
-                                gradientDrawable.setColor(getResources().getColor(R.color.lanse));
-                                bt_supple.setBackground(gradientDrawable);
-                                bt_supple.setClickable(true);
-                                bt_supple.setEnabled(true);
-                            } else {
-                                GradientDrawable gradientDrawable = new GradientDrawable();
-                                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                                gradientDrawable.setCornerRadius(50);
-                                gradientDrawable.setColor(getResources().getColor(R.color.huise_back));
-                                bt_supple.setBackground(gradientDrawable);
-                                bt_supple.setClickable(false);
-                                bt_supple.setEnabled(false);
-                            }
+                            updateSubmitButton(!TextUtils.isEmpty(et_name.getText().toString()));
                         }
                     });
 
@@ -118,7 +103,7 @@
         // The character filter runs before the 5-character LengthFilter. The 2-to-5 rule is
         // checked again on submit because a single character passes both filters.
         et_name.setFilters(new InputFilter[] { regexFilter,
-                new InputFilter.LengthFilter(5) });
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
         class_id = getIntent().getIntExtra("class_id",0);
     }
 
@@ -129,8 +114,8 @@
                 // The name is trimmed before the check, so leading and trailing spaces are not
                 // counted.
                 newName = et_name.getText().toString().trim();
-                if(newName.length()<2||newName.length()>5){
-                    showShortToast("姓名长度为2-5个字");
+                if(newName.length()<MIN_NAME_LENGTH||newName.length()>MAX_NAME_LENGTH){
+                    showShortToast("姓名长度为" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + "个字");
                 }else {
                     // updateName runs only when isFastDoubleClick returns false, so a repeated tap
                     // may not send a request.
@@ -140,6 +125,22 @@
                 break;
         }
     }
+
+    /**
+     * 设置提交按钮的背景和可点击状态
+     * Each call builds a new rounded drawable. Only the color and the pressable state depend on
+     * the argument.
+     */
+    private void updateSubmitButton(boolean enabled) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(50);
+        gradientDrawable.setColor(getResources().getColor(enabled ? R.color.lanse : R.color.huise_back));
+        bt_supple.setBackground(gradientDrawable);
+        bt_supple.setClickable(enabled);
+        bt_supple.setEnabled(enabled);
+    }
+
     private void updateName(String real_name) {
         Map<String,String> map=new HashMap<>();
         map.put("real_name",real_name);
